The launcher tests cover the NR launcher much less than the badge-id launcher. Only the lost-connection retry runs against both. Start-up with a stored token, a stored token the server refuses, start-up with no session, and a Facebook login that fails for lack of connection are tested on the white-label launcher alone, or not at all. The shared retry test also reuses the session from its first pass, so its second check proves little. Both launchers should be held to the same start-up and failure behaviour, each pass judged on its own.

The test class drives two launchers: `WhiteLabelMainActivity`, the badge-id one, and `NRWhiteLabelMainActivity`, which signs in through Facebook directly. Only `aStoredTokenWithoutConnectionOffersARetry` loops over both. The stored-token test builds only `WhiteLabelMainActivity` and checks that `MainFragmentActivity` starts with user 1 loaded. The refused-token test builds only `WhiteLabelMainActivity` and checks the badge form and that `ACCESS_TOKEN` is gone. The only NR-specific test is the happy Facebook login in `nrLoginStartsSwipingInItsCommunity`. Most of the NR launcher's start-up paths are therefore never exercised.

The retry loop has a weakness of its own. `freshSession` runs once, before the test, so the second pass, for the NR launcher, starts with whatever `App.appData` the first pass loaded. Its closing `assertEquals(1, App.appData.getUser().getId())` would hold even if the NR launcher loaded nothing after the retry, because user 1 is still there from the white-label pass. The loop re-stores the token each pass but never clears the session. That makes the second check close to meaningless.

I want one list of both launchers, `LAUNCHERS`, and the start-up tests looping over it the way the retry test already does. Each pass calls `freshSession()` first. That method is public and already resets `App.appData`, clears preferences and drops the Facebook token, so calling it per pass gives every launcher a clean slate. For the retry test this means the token has to be stored after the reset, which the loop already does. With a fresh `Session`, a launcher that failed to load the user would leave `getUser()` empty, and the user check would then fail instead of passing by accident.

The stored-token test becomes the loop. The parts that only make sense on the badge launcher, namely the `badge_id_et` invisibility, stay behind a `launcher == WhiteLabelMainActivity.class` check. I compare the class rather than use `instanceof`, in case the NR launcher turns out to extend the white-label one. The `SessionState.token` check stays for both, since that value most probably comes from the build's config rather than from the launcher, so it should hold after either start. Every existing check still runs for the white-label launcher, so nothing is loosened.

The refused-token test cannot assert the welcome text on NR, because NR has no badge form. Its sign-in is the `connect_facebook_button` that `nrLoginStartsSwipingInItsCommunity` clicks after the splash. I add a small `assertSignInShows(Activity)` that checks the Facebook button is shown on the NR launcher and the welcome text on the other. The test is renamed to `aStoredTokenTheServerRefusesShowsTheSignIn` because "badge form" no longer describes both passes. The no-start check and the removal of `ACCESS_TOKEN` apply to both launchers unchanged.

For example, take the refused token on the NR launcher. Today nothing runs it. Afterwards, the pass stores "no-such-token", builds the NR launcher and waits out the splash. It then expects no started activity, a visible Facebook button and no stored `ACCESS_TOKEN`. On the white-label pass the expectations are exactly the current ones.

The closed-port trick appears twice, each time as a local `String baseUrl` plus a try-with-resources block. The new NR failure test would add a third copy. I move it into `dropConnection()` and `restoreConnection()`. The working URL is kept in a field, `connectedBaseUrl`, recorded at the top of `freshSession`. `AppTestBase`'s `@Before` runs before the subclass's, so at that moment baseUrl is probably already the backend's. Because the retry loop calls `freshSession()` only after the previous pass has restored the connection, the field never captures the broken URL. `dropConnection` still binds port 0 and closes it at once, just as before. It is an instance method because `backend` may well be an instance member of the base class, and it declares `IOException`, which needs an import.

Returning the old URL from `dropConnection` and letting each test hold it was another option. It keeps the same local-variable clutter in every test, though, and a field set in `@Before` is simpler. I leave the `@After` alone. Robolectric most likely creates a new application per test, so there is no evidence of baseUrl leaking between tests, and I make no claim that it does.

There are two new tests. `nrStartWithoutASessionOffersTheFacebookConnect` mirrors the white-label no-session test. After the splash the Facebook button is shown and enabled, nothing has been started, and no token has been stored. `nrLoginWithoutConnectionTakesANewTry` mirrors the LinkedIn failure case for the NR launcher. It drops the connection and taps Facebook, then waits for a newly opened, showing dialog with the same `before`-dialog comparison. Nothing should have started and no token should be stored. It then restores the connection, dismisses the dialog with `dialog_nalert_right_btn`, and checks the button is shown and enabled. A second tap must reach `NRStartSwipingActivity` and store the user's token. I assume the NR error uses the same alert dialog as the connect screen. That is probably so, since both retries in this file find the same right button, but the first run of the test will confirm it.

I keep the new NR test away from `animation_layout`, because that id is known only on the connect screen and may not exist in the NR layout. The checks I use are the button's visibility and enabled state, plus stored preferences, which are already used on NR or are generic.

Edge cases: `List.of(WhiteLabelMainActivity.class, NRWhiteLabelMainActivity.class)` assigned to a `List<Class<? extends Activity>>` field infers correctly from the target type. Started intents are recorded for the app as a whole, not per activity, so a fresh launcher does not get a queue of its own. `waitForStart` consumes whatever `nextStartedActivity` returns, so nothing from one pass is mistaken for the next. In the retry test `before` is taken after the pass's reset, so the dialog left over from the first pass counts as old on the second.

Take the second pass of the retry test as a second example. Today `App.appData` still holds user 1 from the white-label pass, and the check passes even if the NR retry loaded nothing. Afterwards the session is a new `Session` before the NR launcher is built, so user 1 can only be there if the NR retry itself loaded it.

The file header still describes the suite correctly: start-up with a stored token, a refused token and no connection, and the closed-port simulation. So does the comment on the LinkedIn test. I only reword the comments that mentioned the `baseUrl` local or the badge form where that no longer holds.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -47,8 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhiteLabelJobsTest extends AppTestBase {
 
+    /** Both launchers; start-up behaviour must be the same on each. */
+    private static final List<Class<? extends Activity>> LAUNCHERS =
+            List.of(WhiteLabelMainActivity.class, NRWhiteLabelMainActivity.class);
+
+    /** The baseUrl that reaches the backend stand-in, restored after a dropped connection. */
+    private String connectedBaseUrl;
+
     @Before
     public void freshSession() {
+        // The working baseUrl, kept so a test that drops the connection can restore it.
+        connectedBaseUrl = App.getInstance().baseUrl;
         // A new Session drops the user and community that an earlier test loaded.
         App.appData = new Session();
         // commit writes at once, so the launcher built next sees no stored token.
@@ -83,43 +93,74 @@
         waitUntil("the splash", () -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Points baseUrl at a port that was just bound and released, so nothing listens there and
+     * every request fails to connect.
+     */
+    private void dropConnection() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            App.getInstance().baseUrl = connectedBaseUrl.replace(":" + backend.port(), ":" + closed.getLocalPort());
+        }
+    }
+
+    /** Points baseUrl back at the backend stand-in. */
+    private void restoreConnection() {
+        App.getInstance().baseUrl = connectedBaseUrl;
+    }
+
+    /** The launcher's sign-in shows: the Facebook connect on the NR launcher, the badge form on the other. */
+    private static void assertSignInShows(Activity launcher) {
+        if (launcher instanceof NRWhiteLabelMainActivity) {
+            assertTrue(launcher.findViewById(R.id.connect_facebook_button).isShown());
+        } else {
+            assertTrue(screenTexts(launcher), screenTexts(launcher).contains("Welcome to the Dalleria networking app"));
+        }
+    }
+
     @Test
     public void startWithAStoredTokenLoadsMeAndOpensTheMainScreen() {
-        // The token is stored before the launcher is built, so the launcher finds it at start-up.
-        App.getInstance().getPreferences().edit().putString("ACCESS_TOKEN", backend.store().tokenOf(1)).commit();
-        WhiteLabelMainActivity activity = Robolectric.buildActivity(WhiteLabelMainActivity.class).setup().get();
-
-        waitForStart(activity, MainFragmentActivity.class);
-        assertEquals(1, App.appData.getUser().getId());
-        assertEquals("dalleria", SessionState.token);
-        // With a valid token the badge field stays invisible.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.badge_id_et).getVisibility());
-    }
-
-    @Test
-    public void aStoredTokenTheServerRefusesShowsTheBadgeForm() {
-        App.getInstance().getPreferences().edit().putString("ACCESS_TOKEN", "no-such-token").commit();
-        WhiteLabelMainActivity activity = Robolectric.buildActivity(WhiteLabelMainActivity.class).setup().get();
-        afterTheSplash();
-        // No activity is started: the launcher stays on the badge form.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        assertTrue(screenTexts(activity), screenTexts(activity).contains("Welcome to the Dalleria networking app"));
-        // A token the server refuses is removed from storage.
-        assertFalse(App.getInstance().getPreferences().contains("ACCESS_TOKEN"));
+        for (Class<? extends Activity> launcher : LAUNCHERS) {
+            // Each pass starts from an empty session, so the user checked below is the one this
+            // launcher loaded.
+            freshSession();
+            // The token is stored before the launcher is built, so the launcher finds it at start-up.
+            App.getInstance().getPreferences().edit().putString("ACCESS_TOKEN", backend.store().tokenOf(1)).commit();
+            Activity activity = Robolectric.buildActivity(launcher).setup().get();
+
+            waitForStart(activity, MainFragmentActivity.class);
+            assertEquals(1, App.appData.getUser().getId());
+            assertEquals("dalleria", SessionState.token);
+            if (launcher == WhiteLabelMainActivity.class) {
+                // With a valid token the badge field stays invisible.
+                assertEquals(View.INVISIBLE, activity.findViewById(R.id.badge_id_et).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void aStoredTokenTheServerRefusesShowsTheSignIn() {
+        for (Class<? extends Activity> launcher : LAUNCHERS) {
+            freshSession();
+            App.getInstance().getPreferences().edit().putString("ACCESS_TOKEN", "no-such-token").commit();
+            Activity activity = Robolectric.buildActivity(launcher).setup().get();
+            afterTheSplash();
+            // No activity is started: the launcher stays on its sign-in.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertSignInShows(activity);
+            // A token the server refuses is removed from storage.
+            assertFalse(App.getInstance().getPreferences().contains("ACCESS_TOKEN"));
+        }
     }
 
     @Test
     public void aStoredTokenWithoutConnectionOffersARetry() throws Exception {
-        String baseUrl = App.getInstance().baseUrl;
         // Both launchers must offer the same retry.
-        for (Class<? extends Activity> launcher : List.of(WhiteLabelMainActivity.class, NRWhiteLabelMainActivity.class)) {
-            // The token is stored again on each pass because each pass builds a fresh launcher.
+        for (Class<? extends Activity> launcher : LAUNCHERS) {
+            // Each pass starts from an empty session, so the user checked after the retry is the
+            // one this launcher loaded; the token is stored again because the reset clears it.
+            freshSession();
             App.getInstance().getPreferences().edit().putString("ACCESS_TOKEN", backend.store().tokenOf(1)).commit();
-            // Binds any free port and closes it at once; baseUrl then points at a port where
-            // nothing listens, so the request fails to connect.
-            try (ServerSocket closed = new ServerSocket(0)) {
-                App.getInstance().baseUrl = baseUrl.replace(":" + backend.port(), ":" + closed.getLocalPort());
-            }
+            dropConnection();
             // The dialog showing before the build is kept, so the wait can tell a newly opened one
             // apart.
             Dialog before = ShadowDialog.getLatestDialog();
@@ -127,8 +168,8 @@
             waitUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-            // baseUrl is restored before the retry is tapped, so the retry reaches the server.
-            App.getInstance().baseUrl = baseUrl;
+            // The connection is restored before the retry is tapped, so the retry reaches the server.
+            restoreConnection();
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nalert_right_btn).performClick();
             waitForStart(activity, MainFragmentActivity.class);
             assertEquals(1, App.appData.getUser().getId());
@@ -147,6 +188,19 @@
         // After the splash the loading animation is cleared.
         assertEquals(null, activity.findViewById(R.id.activity_main_loading_edge_iv).getAnimation());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nrStartWithoutASessionOffersTheFacebookConnect() {
+        NRWhiteLabelMainActivity activity = Robolectric.buildActivity(NRWhiteLabelMainActivity.class).setup().get();
+        afterTheSplash();
+
+        // The NR launcher offers its Facebook connect and waits for a tap.
+        assertSignInShows(activity);
+        assertTrue(activity.findViewById(R.id.connect_facebook_button).isEnabled());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nothing is stored before anyone signs in.
+        assertFalse(App.getInstance().getPreferences().contains("ACCESS_TOKEN"));
     }
 
     /**
@@ -204,16 +258,13 @@
         SocialMediaConnectActivity connect = connectScreenFor("ALICE1", null);
 
         // Without a connection the login fails: the error shows over the connect buttons, which take a new try.
-        String baseUrl = App.getInstance().baseUrl;
         // The same closed-port trick makes the LinkedIn connect fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            App.getInstance().baseUrl = baseUrl.replace(":" + backend.port(), ":" + closed.getLocalPort());
-        }
+        dropConnection();
         Dialog before = ShadowDialog.getLatestDialog();
         connect.findViewById(R.id.connect_linkedin_button).performClick();
         // The error dialog is detected as a new dialog that is showing.
         waitUntil("the error", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        App.getInstance().baseUrl = baseUrl;
+        restoreConnection();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nalert_right_btn).performClick();
         // After the error is dismissed, the loading animation is gone and the connect button takes
         // a new tap.
@@ -281,4 +332,30 @@
         assertEquals(245, App.appData.getCurrentCommunity().getId());
         assertTrue(SwipeFragment.getInstance().needsReload && SwipeFragment.getInstance().needsRefresh);
     }
+
+    @Test
+    public void nrLoginWithoutConnectionTakesANewTry() throws Exception {
+        NRWhiteLabelMainActivity main = Robolectric.buildActivity(NRWhiteLabelMainActivity.class).setup().get();
+        afterTheSplash();
+        View facebook = main.findViewById(R.id.connect_facebook_button);
+
+        // Without a connection the Facebook login fails with an error dialog.
+        dropConnection();
+        Dialog before = ShadowDialog.getLatestDialog();
+        facebook.performClick();
+        waitUntil("the error", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // The failed login starts nothing and stores no token.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(App.getInstance().getPreferences().contains("ACCESS_TOKEN"));
+
+        restoreConnection();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nalert_right_btn).performClick();
+        // After the error is dismissed the Facebook button takes a new tap.
+        assertTrue(facebook.isShown() && facebook.isEnabled());
+
+        facebook.performClick();
+        waitForStart(main, NRStartSwipingActivity.class);
+        // The new try signs in and stores the token the backend gave the user.
+        assertEquals(App.appData.getUser().getAccessToken(), App.getInstance().getPreferences().getString("ACCESS_TOKEN", null));
+    }
 }
